The company details of the listing agent and the showing agent (name, two address lines, city, state, zip code) live in twelve loose fields. Every company setter and getter repeats the choice between the two agents, and every getter repeats the fallback to an empty string as well. One slip in any copy would quietly mix up the two agents' companies, and each new company detail means copying it all again. Please have that choice and that fallback decided once for all company details. Existing methods must keep their signatures and results, including for unset values and unknown types.

The company data is six details held twice, once for the listing agent and once for the showing agent. Today that is twelve separate static strings, from listingagentcompanyname to showingagentcompanyzipcode. Nothing in the declarations says that six of them belong together, or that the two sixes have the same shape; only the name prefixes suggest it.

The cost shows up in the accessors. Each of the six setters compares type with "listing", then with "showing", and assigns to the matching field. Each of the six getters makes the same two comparisons and then, inside each branch, checks the field for null and returns an empty string instead. That makes twelve copies of the side choice and twelve null checks in the getters alone, plus one more in getShowingagentCompanyName.

I find no wrong branch in the present lines, so this is not a bug hunt. The weakness is that correctness depends on twelve near-identical blocks all staying right. If someone adds a detail by copying a block and misses one prefix, the compiler accepts it, because every field is a static String, and the showing agent's value lands on the listing agent without any sign of it.

The shape I want is a small private class, CompanyDetails, with the six strings, and two fixed instances, listingCompany and showingCompany. One private method, companyFor, turns the type string into one of those instances. A second one, orEmpty, holds the null fallback. Each public accessor then becomes a single statement that names only the detail it is about.

The delicate case is a type that is neither "listing" nor "showing". Today a setter falls through both comparisons and stores nothing, and a getter reaches the final return of an empty string. If companyFor returned null there, all twelve accessors would need their own check, and I would have swapped one repeated block for another. So it hands back a fresh CompanyDetails that nothing else keeps. A write to it vanishes and a read from it finds null, which orEmpty turns into an empty string.

A null type also has to behave as before. The present code calls equals on type, so a null throws NullPointerException from the first comparison, in setters and getters alike. companyFor makes the same call on the same argument first, so the exception is still raised before anything is stored. I state this in its comment so that nobody flips the comparison later and silently changes the result.

Take a concrete pair of calls from a clean start: setCompanyCity("Austin", "showing") followed by the two city getters. Under the present lines the value goes to showingagentcompanycity, getCompanyCity("showing") gives "Austin", and getCompanyCity("listing") gives "" because listingagentcompanycity is null. Under the new lines the value goes to the city of showingCompany, the first getter gives "Austin", and the second reads the null city of listingCompany and gives "".

Now take setCompanyName("Acme", "Listing") with a capital letter. At present neither comparison matches, nothing is stored, and getCompanyName("Listing") returns "". With companyFor the name is written into a throwaway object, the next call gets another fresh one whose name is null, and the result is again "". getCompanyName("listing") is unaffected in both versions.

The showing agent's company name has a second way in and out: setShowingAgentCompanyName and getShowingagentCompanyName use the same field as the "showing" branch of the general pair. That sharing must survive, so both now go straight to showingCompany.name. A name stored through either setter is readable through either getter, and the unset case still gives an empty string through orEmpty. Keeping a separate string for these two would have split one value into two.

I considered a map from detail names to values for each agent. It would shorten the accessors about as much, but the keys would be strings or an extra enum, and a mistyped string key would fail at run time only. Plain fields in a small class let the compiler check the detail name, and they stay closest to the static fields used here now. Making CompanyDetails public would invite callers to hold on to it, so it stays private.

I leave the agents' own contact fields, such as listingagentphotourl and listingagentmobilenumber, as plain strings. The company details are a closed group with one uniform rule for unset values, so they can move without any change in results. Whether every contact getter follows that same rule has to be checked separately before they get the same treatment, and mixing that question in would make this harder to review.

Callers depend on the never-null promise. The screen for manually ending a showing calls equals("") directly on the results of getCompanyName, getCompanyState and getCompanyZipCode, and puts the address lines straight into text views. A null slipping out of any of the first three would crash it, and the rule should be the same for all, which is why every company getter goes through orEmpty, with no exception for the second address line.

Two comments need to follow the code. The one over the showing agent's fields talks about showingagentcompanyname, which no longer exists under that name, so it should point to showingCompany instead. The one on setCompanyName speaks of a "showing" branch, and there is no branch left in that method, so I reword it to say what passing "showing" does. The data is still shared static state: the two instances are final, but their contents change just as the fields did.

A test should store distinct values for all six details under both types and read all twelve back, since that catches any crossed side or crossed detail. It should also check that an unset detail and an unknown type both give an empty string, that a write with an unknown type leaves both agents' values alone, that a null type throws NullPointerException, and that the showing company name agrees through both pairs of methods. Because the state is static, such a test has to store null in the details first so that earlier values do not leak in.

@@ -128,27 +128,32 @@
     private static String listingagentlastname;
     private static String listingagentphotourl;
     private static String listingagentmobilenumber;
-    private static String listingagentcompanyname;
-    private static String listingagentcompanyaddress;
-    private static String listingagentcompanyaddress2;
-    private static String listingagentcompanycity;
-    private static String listingagentcompanystate;
-    private static String listingagentcompanyzipcode;
 
 
     //showing agent information
     private static String showingagentid;
     /**
-     * The showing-agent set. showingagentcompanyname is also written by setShowingAgentCompanyName
-     * and read by getShowingagentCompanyName, besides the type-dispatched company methods.
+     * The showing-agent set. The company details are kept apart from it, in showingCompany.
      */
     private static String showingagentphotourl;
-    private static String showingagentcompanyname;
-    private static String showingagentcompanyaddress;
-    private static String showingagentcompanyaddress2;
-    private static String showingagentcompanycity;
-    private static String showingagentcompanystate;
-    private static String showingagentcompanyzipcode;
+
+
+    //company information of both agents
+    private static final CompanyDetails listingCompany = new CompanyDetails();
+    private static final CompanyDetails showingCompany = new CompanyDetails();
+
+    /**
+     * One agent's company details. Each field is null until a setter stores a value; the getters
+     * pass it through orEmpty, so callers never see that null.
+     */
+    private static class CompanyDetails {
+        String name;
+        String address;
+        String address2;
+        String city;
+        String state;
+        String zipcode;
+    }
 
     /**
      * Instances carry no state. Creating one changes nothing, and all access goes through the
@@ -370,15 +375,11 @@
      * setShowingAgentCompanyName or setCompanyName(name, "showing") shows up here.
      */
     public static String getShowingagentCompanyName() {
-        if(showingagentcompanyname != null) {
-            return showingagentcompanyname;
-        }else{
-            return "";
-        }
+        return orEmpty(showingCompany.name);
     }
 
     public static void setShowingAgentCompanyName(String companyName) {
-        RetrieveListingData.showingagentcompanyname = companyName;
+        showingCompany.name = companyName;
     }
 
     /**
@@ -634,54 +635,52 @@
     }
 
     /**
-     * The "showing" branch writes the same field as setShowingAgentCompanyName.
+     * Picks the company details that type names, comparing case-sensitively. Any other string gets
+     * a fresh object that nothing else holds, so a value written to it is dropped and a read from
+     * it finds null. A null type throws NullPointerException, because equals is called on it.
+     */
+    private static CompanyDetails companyFor(String type){
+        if(type.equals("listing")){
+            return listingCompany;
+        }else if(type.equals("showing")){
+            return showingCompany;
+        }
+        return new CompanyDetails();
+    }
+
+    private static String orEmpty(String value){
+        if(value != null) {
+            return value;
+        }else{
+            return "";
+        }
+    }
+
+    /**
+     * With "showing" this writes the same field as setShowingAgentCompanyName.
      */
     public static void setCompanyName(String agentcompanyname, String type){
-        if(type.equals("listing")){
-            listingagentcompanyname = agentcompanyname;
-        }else if(type.equals("showing")){
-            showingagentcompanyname = agentcompanyname;
-        }
+        companyFor(type).name = agentcompanyname;
     }
 
     public static void setCompanyAddress(String agentcompanyaddress, String type){
-        if(type.equals("listing")){
-            listingagentcompanyaddress = agentcompanyaddress;
-        }else if(type.equals("showing")){
-            showingagentcompanyaddress = agentcompanyaddress;
-        }
+        companyFor(type).address = agentcompanyaddress;
     }
 
     public static void setCompanyAddressL2(String agentcompanyaddress2, String type){
-        if(type.equals("listing")){
-            listingagentcompanyaddress2 = agentcompanyaddress2;
-        }else if(type.equals("showing")){
-            showingagentcompanyaddress2 = agentcompanyaddress2;
-        }
+        companyFor(type).address2 = agentcompanyaddress2;
     }
 
     public static void setCompanyCity(String agentcompanycity, String type){
-        if(type.equals("listing")){
-            listingagentcompanycity = agentcompanycity;
-        }else if(type.equals("showing")){
-            showingagentcompanycity = agentcompanycity;
-        }
+        companyFor(type).city = agentcompanycity;
     }
 
     public static void setCompanyState(String agentcompanystate, String type){
-        if(type.equals("listing")){
-            listingagentcompanystate = agentcompanystate;
-        }else if(type.equals("showing")){
-            showingagentcompanystate = agentcompanystate;
-        }
+        companyFor(type).state = agentcompanystate;
     }
 
     public static void setCompanyZipCode(String companyzipcode, String type){
-        if(type.equals("listing")){
-            listingagentcompanyzipcode = companyzipcode;
-        }else if(type.equals("showing")){
-            showingagentcompanyzipcode = companyzipcode;
-        }
+        companyFor(type).zipcode = companyzipcode;
     }
 
     /**
@@ -792,37 +791,11 @@
 
 
     public static String getCompanyName(String type){
-        if(type.equals("listing")){
-            if(listingagentcompanyname != null) {
-                return listingagentcompanyname;
-            }else{
-                return "";
-            }
-        }else if(type.equals("showing")){
-            if(showingagentcompanyname != null) {
-                return showingagentcompanyname;
-            }else{
-                return "";
-            }
-        }
-        return "";
+        return orEmpty(companyFor(type).name);
     }
 
     public static String getCompanyAddress(String type) {
-        if (type.equals("listing")) {
-            if (listingagentcompanyaddress != null) {
-                return listingagentcompanyaddress;
-            } else {
-                return "";
-            }
-        } else if (type.equals("showing")) {
-            if (showingagentcompanyaddress != null) {
-                return showingagentcompanyaddress;
-            } else {
-                return "";
-            }
-        }
-        return "";
+        return orEmpty(companyFor(type).address);
     }
 
     /**
@@ -830,54 +803,15 @@
      * null check.
      */
     public static String getCompanyAddressL2(String type){
-        if(type.equals("listing")){
-            if(listingagentcompanyaddress2 != null) {
-                return listingagentcompanyaddress2;
-            }else{
-                return "";
-            }
-        }else if(type.equals("showing")){
-            if(showingagentcompanyaddress2 != null) {
-                return showingagentcompanyaddress2;
-            }else{
-                return "";
-            }
-        }
-        return "";
+        return orEmpty(companyFor(type).address2);
     }
 
     public static String getCompanyCity(String type){
-        if(type.equals("listing")){
-            if(listingagentcompanycity != null) {
-                return listingagentcompanycity;
-            }else{
-                return "";
-            }
-        }else if(type.equals("showing")){
-            if(showingagentcompanycity != null) {
-                return showingagentcompanycity;
-            }else{
-                return "";
-            }
-        }
-        return "";
+        return orEmpty(companyFor(type).city);
     }
 
     public static String getCompanyState(String type){
-        if(type.equals("listing")){
-            if(listingagentcompanystate != null) {
-                return listingagentcompanystate;
-            }else{
-                return "";
-            }
-        }else if(type.equals("showing")){
-            if(showingagentcompanystate != null) {
-                return showingagentcompanystate;
-            }else{
-                return "";
-            }
-        }
-        return "";
+        return orEmpty(companyFor(type).state);
     }
 
     /**
@@ -885,20 +819,7 @@
      * type, and a NullPointerException for a null type.
      */
     public static String getCompanyZipCode(String type){
-        if(type.equals("listing")){
-            if(listingagentcompanyzipcode != null) {
-                return listingagentcompanyzipcode;
-            }else{
-                return "";
-            }
-        }else if(type.equals("showing")){
-            if(showingagentcompanyzipcode != null) {
-                return showingagentcompanyzipcode;
-            }else{
-                return "";
-            }
-        }
-        return "";
+        return orEmpty(companyFor(type).zipcode);
     }
 
 }
